The @type handler compares and stores type text exactly as written. A type the property tag already set is only accepted when it matches character for character, ignoring case. So "String / Number" against "String/Number" logs TypeTagConflictsWithPropertyTag even though both name the same type. Blank input slips through too: a whitespace-only type may be stored as the property's type instead of being reported as missing. A whitespace-only existing type blocks a real one. Whitespace-only input should count as absent, and whitespace should not decide whether two types conflict.

Today `process` reads the node's current `type` attribute, then takes the value from `tag.getType()`. If that is empty, it falls back to `tag.getName()` for the shorthand form. If both a type and a name are given, it logs TagDoesNotAcceptName. If the node has no type yet, the value is stored. If the node already has a type, the two strings are compared with `equalsIgnoreCase` and any difference logs TypeTagConflictsWithPropertyTag. Every emptiness test goes through `Strings.empty`, which probably only checks for null or zero length and does not treat whitespace as empty.

That gives two weak spots, both about input the handler does not normalise. The first is blank text. A type of "  " is not empty to `Strings.empty`, so it skips the shorthand fallback and the missing-type message, and it would be stored as the property's type. The same goes for the existing attribute: a `nodeType` of "  " counts as set. A perfectly good @type then never gets stored, and a conflict is logged instead. A name of only whitespace next to a real type would likewise trigger TagDoesNotAcceptName. The second weak spot is the comparison. Type expressions are free text, and authors space them differently. The property tag might say "String/Number" while the @type says "String / Number". `equalsIgnoreCase` sees different strings and reports a conflict that is not real.

I want to fix this at the points where the values enter `process`, not by replacing `Strings.empty` or teaching the parser to trim. `Strings.empty` lives in a shared utility and other processors rely on what it does now. The parser's job is wider than this tag. A small private `trimmed` helper that is null-safe covers all three inputs. These are the node's existing type, the tag's type, and the tag's name in the shorthand path. Running them through it before the `Strings.empty` checks means whitespace-only text counts as absent in every branch. The check that rejects a name next to a type uses the trimmed name too, so a blank name no longer counts as an extra part.

For the comparison I considered tokenising the type expression, for example splitting on union separators and comparing the parts as sets. That would mean guessing at a type syntax this class knows nothing about. Dropping all whitespace and keeping the existing case-insensitive comparison is the narrower rule. It only removes a difference that cannot change what type is meant, and it does not decide that "Number/String" equals "String/Number". A `sameType` helper does this with a `compact` helper that copies the characters that are not whitespace. `sameType` is only reached when both strings are non-empty, since the earlier branches already returned or stored the value, so it needs no null handling.

The stored value changes slightly for callers. When the attribute is set, it now holds the trimmed value rather than the raw text. Inner whitespace is not compacted in what gets stored; compacting only happens for the comparison, so a type the author spaced out keeps its spacing. The `location` passed to `setAttributeAt` still points where the type or name token starts. It does not move to the first non-blank character, and the tag parser probably already strips surrounding blanks anyway. Message choice is unchanged for all non-blank inputs. Missing type, extra name, and conflict are still reported in the same branches, in the same order.

Here are two examples. First, the property tag sets type "String/Number" and the comment says @type {String / Number}. Today `nodeType` is "String/Number", `value` is "String / Number", `equalsIgnoreCase` is false, and TypeTagConflictsWithPropertyTag is logged. With the change, both compact to "String/Number", `sameType` is true, and nothing is logged. Second, the node has no type and @type carries a type of "   " with no name. Today `value` is "   ", `Strings.empty` is probably false for it, and "   " is stored as the type. With the change, `value` becomes "", the shorthand fallback finds no name, and TagMissingRequiredType is logged.

A further case is a node whose existing type is whitespace only, meeting @type {Object}. Today a conflict is logged and the blank type stays. Now the blank `nodeType` counts as unset and "Object" is stored. A conflict that survives compaction, such as "String" against "Number", is still logged exactly as before.

The header comment at the top of the file claims equal values pass when they match ignoring case. That becomes incomplete, so I will extend it to cover whitespace and say that blank text counts as missing or unset. The comment above the `nodeType` read should say the value is trimmed, and the comment on the name rejection should say a blank name does not count.

Tests should cover several cases. There should be a conflict-free pass when the two types differ only in spacing and case. A blank type with no name should log TagMissingRequiredType and leave the attribute untouched. A blank existing type should be replaced by the @type value. A real type followed by a blank name should be stored without TagDoesNotAcceptName. A real mismatch should still log TypeTagConflictsWithPropertyTag. Finally, a value with surrounding spaces should be stored trimmed.

@@ -2,8 +2,9 @@
  * Sets the "type" attribute of the active property from @type. The value comes from the tag's type
  * field, or from its name field in the shorthand "@type name". With neither,
  * TagMissingRequiredType is logged; with both, TagDoesNotAcceptName is logged. A type already set
- * by the property tag is kept. Equal values (ignoring case) pass silently; different ones log
- * TypeTagConflictsWithPropertyTag.
+ * by the property tag is kept. Surrounding whitespace is ignored, so a blank type or name counts as
+ * missing and a blank existing type counts as unset. Values equal when case and whitespace are
+ * ignored pass silently; different ones log TypeTagConflictsWithPropertyTag.
  */
 package com.sencha.doxi.tags;
 
@@ -51,13 +52,13 @@
 	{
 	    Node node = getActiveElement();
 	    // This is the type the property may already carry from its declaring tag; it is read
-	    // before any change.
-	    String nodeType = node.getAttributeAs( String.class,TYPE );
-	    String value = tag.getType();
+	    // before any change, trimmed so that a blank type counts as unset.
+	    String nodeType = trimmed(node.getAttributeAs( String.class,TYPE ));
+	    String value = trimmed(tag.getType());
 	    Location location = tag.getTypeLocation();
 	    
 	    if(Strings.empty(value)) {
-	    	value = tag.getName();// for support for short handed formed @type name
+	    	value = trimmed(tag.getName());// for support for short handed formed @type name
 	    	// The location follows the source of the value, so messages point at the name when the
 	    	// shorthand is used.
 	    	location = tag.getNameLocation();
@@ -66,14 +67,49 @@
 	    		return;
 	    	}
 	    }
-	    else if (!Strings.empty(tag.getName())) {
-	    	// Giving both a type and a name is rejected, and the attribute is left unchanged.
+	    else if (!Strings.empty(trimmed(tag.getName()))) {
+	    	// Giving both a type and a name is rejected, and the attribute is left unchanged. A blank
+	    	// name does not count.
 	    	log(tag,Message.TagDoesNotAcceptName);
 	    	return;
 	    }
 	    // currently property can already have a type so we will only set if the property has not been set yet
 	    if(Strings.empty(nodeType)) node.setAttributeAt(TYPE,value,location);
-	    else if (!nodeType.equalsIgnoreCase(value)) log(tag,Message.TypeTagConflictsWithPropertyTag);
+	    else if (!sameType(nodeType,value)) log(tag,Message.TypeTagConflictsWithPropertyTag);
+	}
+
+	//------------
+	// Helpers
+	//------------
+
+	/*
+	 * Returns the value without leading and trailing whitespace, or null when there is none.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/*
+	 * Two type expressions are the same when they match ignoring case and any whitespace, so
+	 * "String / Number" and "string/number" do not count as a conflict.
+	 */
+	private static boolean sameType(String a, String b)
+	{
+		return compact(a).equalsIgnoreCase(compact(b));
+	}
+
+	/*
+	 * Returns the type expression with all whitespace removed.
+	 */
+	private static String compact(String type)
+	{
+		StringBuilder sb = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
